Several checks in StartTest that something does not happen can pass even when it does. Two consent dialogs on the home screen count as none. A rate prompt that comes up to a second early still satisfies the 30-second check. The bad-config test never lets the main thread handle the replies it is about, so a crash or a prompt there goes unnoticed. In addition, a wait can fail although its condition came true on the last clock step. These checks should fail when the unwanted thing happens, and waits should honour their full time.

The weak spots share one pattern: an assertion that something is absent, fed by a helper or a loop that cannot observe the thing when it is present. I treat them as one problem, because each lets a regression in NewMainActivity through while the test stays green. Wherever a present assertion already states the right requirement, I keep it and only make what it reads trustworthy.

The first case is consent(). It filters the attached fragments for PrivacyDialog and ends in singleOrNull(), which returns null for an empty list and also for a list of two. Its own comment says so. A test that asserts null to prove that no dialog is attached therefore passes when two are stacked on top of each other, which is arguably the worst outcome for a user who has already agreed.

I keep the nullable return type, so callers that dereference the result or assert null on it compile as before. Inside, consent() now asserts that at most one dialog is attached and then returns firstOrNull(). With zero dialogs the result is still null, and with one it is still that dialog. With two, the present helper returns null, while the new one fails with the message "2 consent dialogs". Switching to single() would not do, because it throws on an empty list, and the empty list is a legitimate answer here.

The second case is the wait itself. waitFor makes up to 120 rounds, and each round checks first, then sleeps 25 ms and moves the looper by one second. After the last move it throws without looking again. Suppose nothing else moves the clock and a condition becomes true 119,500 ms after the wait begins. The last check runs at 119,000 ms, the last move to 120,000 ms makes the condition true, and the test still reports an AssertionError. That is a false failure rather than a false pass, but it sits in the loop that the absence checks need as well.

So I move the loop into poll, which returns a Boolean and evaluates the condition once more after the final move. waitFor becomes a thin caller that throws the same "no ..." message when poll returns false. For the 119,500 ms example the final check now returns true and the wait succeeds. The alternative of raising the number of rounds would only shift the blind spot to a later second.

The bad-config test is the most serious case. It installs a default uncaught-exception handler, launches the app, and then sleeps up to 60 times for 50 ms. Nothing in that wait runs the main looper, which under Robolectric belongs to the test thread. If the app parses a reply on a background thread, a crash there is collected. If it posts the reply to the main thread, which is probable for anything that touches a screen, that task just sits in the queue and the test ends without having run it.

Using poll with thrown.isNotEmpty() as the condition closes that gap. The real time stays at about 3 s, since 120 rounds of 25 ms equal 60 rounds of 50 ms, but the main looper now also moves by about 120 s. An exception from a task on the main looper does not reach the uncaught handler, because poll is running that task on the test thread. It propagates out of poll and fails the test directly. The comment on the handler speaks of exceptions from any thread, so I narrow it to background threads and say where the others surface.

Because the clock now passes the prompt's delay in that test, a further check becomes meaningful: no dialog may be showing after an empty rate config. Under the present wait such a check would be empty, since the clock never gets near 30 s. I expect it to hold, because an ignored config should not open anything, but if it fails on the first run, the app's handling of that reply has to be looked at rather than the test relaxed.

The last case is the 30-second rule. The test records start, launches, and polls in one-second steps. The assertion then compares the clock at the moment the prompt is noticed, not at the moment it appears. If the clock stands near start after launch, a prompt that appears at 29,400 ms is first seen by the check at about 30,000 ms, so the comparison with 30_000 passes even though the prompt came early.

I add two checks before the existing wait. The first polls for 25 rounds and requires that no dialog shows, which also gives the server a little over 600 ms of real time to answer. The second moves the looper to 29,900 ms after start and requires the same again. The 29,400 ms prompt is now showing at that point, so the test fails. A prompt that comes at 30,000 ms passes both checks and is picked up by waitFor afterwards.

I stop 100 ms short of the limit on purpose. Robolectric can advance the clock slightly when it draws frames, so aiming at 29,999 ms could push it over the edge and make a correct prompt look early. The price is that a prompt in the last tenth of a second before 30 s can still slip through. For the same reason I leave several seconds between the 25 rounds and the target, so that small drift during launch does not matter. If the reply arrives only after these checks, they prove nothing, so the existing comparison with 30_000 stays as a second guard.

Four places need to know whether a dialog is up, so that condition gets one small helper, dialogShowing(), instead of repeated null-safe comparisons. The comment at the top of the file describes waitFor as the way to wait for replies, and it should mention poll for the opposite case, so that the next test of this kind does not go back to a bare sleep.

@@ -5,7 +5,9 @@
  * is started and its url() is published under NetConfig.SERVER_PROPERTY. Tests that need a
  * particular server reply install it with putFile and put null back in a finally block, so later
  * tests don't inherit it. Work that waits on background replies is polled with waitFor, which
- * moves the main looper's clock between checks.
+ * moves the main looper's clock between checks. A test that something must not happen uses poll
+ * instead, which waits in the same way but returns whether the condition came true. A bare sleep
+ * would leave replies posted to the main looper unhandled.
  */
 package com.example.musicclip.activity
 
@@ -86,17 +88,26 @@
         idle()
     }
 
-    // Advances the clock a second at a time, giving the stand-in server real time to answer.
-    private fun waitFor(what: String, done: () -> Boolean) {
-        // Up to 120 checks, each sleeping 25 ms of real time and then moving the looper 1 s. A
-        // condition gets about 3 s of real time and 120 s of looper time before the
-        // AssertionError.
-        repeat(120) {
-            if (done()) return
+    /**
+     * Advances the clock a second at a time, giving the stand-in server real time to answer, and
+     * returns whether the condition came true on the way. An exception thrown by a task on the
+     * main looper comes straight out of this call.
+     */
+    private fun poll(rounds: Int = 120, done: () -> Boolean): Boolean {
+        // Each round checks, sleeps 25 ms of real time and then moves the looper 1 s. The default
+        // gives a condition about 3 s of real time and 120 s of looper time.
+        repeat(rounds) {
+            if (done()) return true
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        throw AssertionError("no $what")
+        // The last move of the clock may be the one that makes the condition true.
+        return done()
+    }
+
+    // For what must happen: an AssertionError when poll runs out of rounds.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        if (!poll(done = done)) throw AssertionError("no $what")
     }
 
     // The launcher named in the manifest opens the home screen and closes itself.
@@ -113,10 +124,19 @@
     }
 
     /**
-     * Null when no PrivacyDialog fragment is attached, and also when more than one is.
-     */
-    private fun consent(home: NewMainActivity) =
-        home.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().singleOrNull()
+     * Null only when no PrivacyDialog fragment is attached. More than one fails the test here, so
+     * a null can be trusted to mean that the user is not being asked.
+     */
+    private fun consent(home: NewMainActivity): PrivacyDialog? {
+        val dialogs = home.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>()
+        assertTrue("${dialogs.size} consent dialogs", dialogs.size <= 1)
+        return dialogs.firstOrNull()
+    }
+
+    /**
+     * False when no dialog was ever shown, and also when the latest one has been closed.
+     */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
 
     private fun tabs(home: NewMainActivity) =
         (0 until home.binding.tabLayout.tabCount).map { home.binding.tabLayout.getTabAt(it)!!.text.toString() }
@@ -267,9 +287,17 @@
             PrefsStore.setPrivacy(true)
             val start = SystemClock.uptimeMillis()
             val home = launch()
-            waitFor("rate prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            // The looper clock must have moved at least 30 000 ms since launch, so the prompt does
-            // not appear before 30 s.
+            // The prompt must not appear before 30 s. The first 25 rounds also give the config
+            // reply real time to arrive.
+            assertFalse("early rate prompt", poll(25) { dialogShowing() })
+            // Then the clock goes to just short of the delay. The 100 ms left over keep frames
+            // drawn on the way, which can move the clock a little, from reaching 30 s.
+            val rest = start + 29_900 - SystemClock.uptimeMillis()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest))
+            assertFalse("early rate prompt", dialogShowing())
+            waitFor("rate prompt") { dialogShowing() }
+            // This is the time at which the prompt was noticed, which can be up to a second after
+            // it appeared. The checks above are the ones that catch a prompt shortly before 30 s.
             assertTrue(SystemClock.uptimeMillis() - start >= 30_000)
             click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_review))
             val store = started(home)
@@ -295,17 +323,20 @@
         server.putFile("/ad/aos-musicclip.json", "")
         val thrown = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Exceptions from any thread are collected instead of ending the run, so one thrown on a
-        // background thread is seen here too.
+        // Exceptions that end a background thread are collected, so they are seen here too. One
+        // thrown on the main looper does not come this way: it leaves poll and fails the test.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.add(e) }
         try {
             PrefsStore.setPrivacy(true)
             assertFalse(TrailTimesAdUtils.haveLoadAd)
             launch()
-            // Waits up to 60 × 50 ms, about 3 s of real time, and stops early once something is
-            // thrown.
-            repeat(60) { if (thrown.isEmpty()) Thread.sleep(50) }
+            // Waits about 3 s of real time and stops early once something is thrown. The main
+            // looper runs meanwhile, so replies handed to the main thread are handled as well.
+            poll { thrown.isNotEmpty() }
             assertEquals(listOf<Throwable>(), thrown.toList())
+            // The clock is now well past the delay of the rate prompt, which an empty rate config
+            // must not bring up.
+            assertFalse("dialog after a bad config", dialogShowing())
             // The ad flag starts false and must stay false when the ad config body is empty.
             assertFalse(TrailTimesAdUtils.haveLoadAd)
         } finally {
